The list set-up helpers can only run the plain set-up. A screen whose list also needs a divider, a fixed size or no change animations has to follow the set-up with separate calls on each view, and the fragment helpers that take several lists at once offer no way to ask for any of these. Let every list set-up name, single-view and multi-view, optionally request these three things in the same call, including the divider's left inset and the entries that ignore it. Calls that ask for nothing extra must behave exactly as they do now.

Every list set-up name here is a bare alias. `applyDefaultStyle`, `setupList`, `setupFooterList`, `setUp` and the rest take no arguments and call `configureRecyclerView()`. The fragment helpers, from `setupRecyclerViews` to `configureEdgeToEdge`, loop over their views and call the same function on each. So a caller can choose the name, but cannot say anything about the list.

That is a gap, because these helpers already know about the other things a list often needs. `addDividerDecoration` forwards a drawable, a left inset and a list of ignored entries to `setDivider`. `disableItemAnimations` and `setupItemAnimator` both forward to `disableChangeAnimations`. A screen that wants any of this has to call the set-up first and then repeat the extra calls for each view. With `setupViews(a, b, c)` the convenience of one call is lost as soon as the three lists share a divider, because the divider then takes three more calls.

I want the extras to travel with the set-up call. The simplest shape would be three or more optional parameters on each alias, but there are sixteen single-view names and five fragment names. Repeating a drawable, an inset, an ignore list and two flags on all twenty-one would make every signature long, and the next option would mean touching them all again. One options object keeps each single-view alias on a single line and gives later options one place to go, so I add a `ListOptions` class and give each name an `options` parameter that defaults to `ListOptions()`.

The divider gets its own small class, `ListDivider`, rather than three flat fields in `ListOptions`. An inset without a drawable means nothing, and with flat fields a caller could set `leftInset` and silently get no divider. With a separate class the drawable is required as soon as any divider detail is given. Its defaults are a zero inset and an empty ignore list. I do not interpret either value: both go to `setDivider` as they are, so whatever unit and meaning that function gives them still applies.

Another approach would be to add the options only to `setupRecyclerView` and leave the other names plain. The comment above `configureFooter` says that the names make no difference, and I want that to stay true. If only one name accepted options, a caller using `setupAttachmentList` would have to switch names to get a divider, and the choice of name would start to matter. So all of them take the same parameter, and the comment now says that only the options change the result.

The shared work goes into one private extension, `configureWith`. It runs `configureRecyclerView()` first and then applies whatever was requested. The order is deliberate. I have not confirmed what the set-up touches internally, but it may well set the item animator or the size flag, and applying the explicit requests last means they are not overwritten by it.

The default options must do nothing at all. `divider` is null by default, and both flags are false. A false `fixedSize` does not call `setHasFixedSize(false)`; it makes no call, and a false `withoutChangeAnimations` likewise leaves the animator alone. This matters because the base set-up may already turn one of these on, and a default that actively turned it off would change existing screens. It also means that the options can only add to the set-up and never undo part of it, which the class comment states.

The return type needs some care. The aliases are expression functions without a declared type, so each one returns whatever `configureRecyclerView()` returns. That is probably `Unit`, but if it is the view itself, some caller may chain on it. I therefore write `configureWith` as `configureRecyclerView().also { ... }`, which passes the original result through with its type unchanged. A block body would have turned every alias into a `Unit` function. The fragment helpers end in `forEach`, so they return `Unit` both before and after.

Take `list.setupList()` as a first example. Under the present code it runs `configureRecyclerView()` and stops. Under the new code it builds an empty `ListOptions`, runs `configureRecyclerView()`, finds a null divider and two false flags, and stops there too. The only difference is one small object per call, which is negligible for code that runs when a screen is created.

As a second example, take a fragment with two lists that should share a divider with a left inset of 16 and have a fixed size. Today `setupViews(first, second)` gives both only the plain set-up. With the new parameter the caller adds `options = ListOptions(divider = ListDivider(R.drawable.line, leftInset = 16), fixedSize = true)`. For `first` this runs the set-up, then `setDivider(R.drawable.line, 16, emptyList)`, then `setHasFixedSize(true)`, and then the same three steps run for `second`. `disableChangeAnimations` is not called for either of them, because that flag is still false.

In the fragment helpers `options` has to come after `vararg views`, so callers must pass it by name. That suits it: a positional options value after a run of views would be hard to read, and existing calls such as `setupViews(a, b)` compile as before. One object applies to every view in the call, so lists that need different options go into separate calls. The views are still handled in the order given, and each is fully finished before the next begins.

Two limits should be written down for callers. A fixed size is only correct when the list's own size does not depend on its contents; a list that grows with its items and asks for `fixedSize` may not be laid out again when the adapter changes, so the option carries that warning. The other limit is repetition. Running the set-up twice on the same view with a divider calls `setDivider` twice, just as calling `addDividerDecoration` twice does. Whether that stacks two decorations depends on `setDivider` and still has to be checked, but I would not guard against it here, because the existing divider aliases do not either.

Kotlin source that calls these names without arguments keeps compiling, since the new parameter has a default. The compiled signatures do change, so calling modules have to be rebuilt, which a normal application build does anyway. The introductory comment at the top says that each function only forwards its arguments, which is no longer true of the set-up names, so I reword it to except them. The line introducing the list section also needs to mention the options.

A test should pin down the default first: a set-up call without options must leave the item decorations, the size flag and the animator as `configureRecyclerView()` alone leaves them. Next, each option should be set on its own, to show that it has its own effect and does not trigger the others. For the divider, a case with only a drawable should match `addDividerDecoration` called with only that drawable. Finally, a fragment call with two views and one options object should show that both views receive everything requested, not only the first.

@@ -1,8 +1,9 @@
 /*
  * Maps many caller-side names onto a few helpers. These cover throttled click listeners, a view
  * binding's context, list dividers, list set-up and adapter release, input length limits, text,
- * plurals, keyboard hiding and toasts. Each function only forwards its arguments and fills in
- * defaults where the target takes more. Top-level functions whose JVM signature matches an
+ * plurals, keyboard hiding and toasts. Apart from the list set-up names, which can also apply
+ * ListOptions, each function only forwards its arguments and fills in defaults where the target
+ * takes more. Top-level functions whose JVM signature matches an
  * extension or property getter of the same name carry an explicit JVM name.
  */
 package org.evvoto.chat.helpers
@@ -19,6 +20,37 @@
  * Names under which callers use the view helpers of ViewHelper.kt and RecyclerViewModelHelper.kt.
  */
 
+/**
+ * A divider to request through ListOptions. The values reach setDivider as they are; with only a
+ * drawable given, the left inset is zero and ignoreInsetsOn is empty.
+ */
+class ListDivider(
+    @DrawableRes val resId: Int,
+    val leftInset: Int = 0,
+    val ignoreInsetsOn: List<Int> = listOf(),
+)
+
+/**
+ * What a list gets on top of the plain configureRecyclerView set-up. Options only add to that
+ * set-up: one that is left at its default makes no call at all, so it never undoes anything
+ * configureRecyclerView has done.
+ */
+class ListOptions(
+    /**
+     * The divider to draw between items, or null to request none.
+     */
+    val divider: ListDivider? = null,
+    /**
+     * Calls setHasFixedSize(true). Only right for a list whose own size does not depend on its
+     * contents.
+     */
+    val fixedSize: Boolean = false,
+    /**
+     * Calls disableChangeAnimations.
+     */
+    val withoutChangeAnimations: Boolean = false,
+)
+
 // Clicks: each is setOnThrottleClickListener (one click a second, keyboard hidden first).
 
 fun View.setOnClick(action: (View) -> Unit) = setOnThrottleClickListener(action)
@@ -88,43 +120,44 @@
     ignoreInsetsOn: List<Int> = listOf(),
 ) = setDivider(dividerResId, leftInset, ignoreInsetsOn)
 
-// Lists: set up with configureRecyclerView, released with releaseAdapter.
-
-fun RecyclerView.applyDefaultStyle() = configureRecyclerView()
-
-fun RecyclerView.applyDefaults() = configureRecyclerView()
-
-fun RecyclerView.applyListDefaults() = configureRecyclerView()
-
-fun RecyclerView.applyListStyle() = configureRecyclerView()
-
-fun RecyclerView.configureList() = configureRecyclerView()
-
-fun RecyclerView.configureRecycler() = configureRecyclerView()
+// Lists: set up with configureRecyclerView, released with releaseAdapter. Every set-up name takes
+// the same ListOptions; without them it is the plain configureRecyclerView.
+
+fun RecyclerView.applyDefaultStyle(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.applyDefaults(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.applyListDefaults(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.applyListStyle(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.configureList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.configureRecycler(options: ListOptions = ListOptions()) = configureWith(options)
 
 /**
  * Footer, attachment and dynamic lists get the same configureRecyclerView set-up as every other
- * list; the names make no difference.
- */
-fun RecyclerView.configureFooter() = configureRecyclerView()
-
-fun RecyclerView.setupRecycler() = configureRecyclerView()
-
-fun RecyclerView.setupRecyclerView() = configureRecyclerView()
-
-fun RecyclerView.prepareRecycler() = configureRecyclerView()
-
-fun RecyclerView.setupList() = configureRecyclerView()
-
-fun RecyclerView.setupDynamicList() = configureRecyclerView()
-
-fun RecyclerView.setupFooterList() = configureRecyclerView()
-
-fun RecyclerView.setupAttachmentList() = configureRecyclerView()
-
-fun RecyclerView.styleList() = configureRecyclerView()
-
-fun RecyclerView.setUp() = configureRecyclerView()
+ * list; the names make no difference, only the options do.
+ */
+fun RecyclerView.configureFooter(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupRecycler(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupRecyclerView(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.prepareRecycler(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupDynamicList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupFooterList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setupAttachmentList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.styleList(options: ListOptions = ListOptions()) = configureWith(options)
+
+fun RecyclerView.setUp(options: ListOptions = ListOptions()) = configureWith(options)
 
 /**
  * Tells RecyclerView that adapter changes never change its own size, letting it skip a full layout
@@ -139,17 +172,49 @@
 fun RecyclerView.setupItemAnimator() = disableChangeAnimations()
 
 /**
- * Views are configured in the order given; the fragment receiver is not used.
- */
-fun Fragment.setupRecyclerViews(vararg views: RecyclerView) = views.forEach { it.configureRecyclerView() }
-
-fun Fragment.setupViews(vararg views: RecyclerView) = views.forEach { it.configureRecyclerView() }
-
-fun Fragment.attachRecyclerViews(vararg views: RecyclerView) = views.forEach { it.configureRecyclerView() }
-
-fun Fragment.registerRecyclerViews(vararg views: RecyclerView) = views.forEach { it.configureRecyclerView() }
-
-fun Fragment.configureEdgeToEdge(vararg views: RecyclerView) = views.forEach { it.configureRecyclerView() }
+ * The set-up behind all the names above and below. The options come after configureRecyclerView, so
+ * that the set-up cannot overwrite them, and its result is passed on unchanged.
+ */
+private fun RecyclerView.configureWith(options: ListOptions) = configureRecyclerView().also {
+    options.divider?.let { divider ->
+        setDivider(divider.resId, divider.leftInset, divider.ignoreInsetsOn)
+    }
+    if (options.fixedSize) {
+        setHasFixedSize(true)
+    }
+    if (options.withoutChangeAnimations) {
+        disableChangeAnimations()
+    }
+}
+
+/**
+ * Views are configured in the order given; the fragment receiver is not used. The options, passed
+ * by name, apply to every view of the call.
+ */
+fun Fragment.setupRecyclerViews(
+    vararg views: RecyclerView,
+    options: ListOptions = ListOptions(),
+) = views.forEach { it.configureWith(options) }
+
+fun Fragment.setupViews(
+    vararg views: RecyclerView,
+    options: ListOptions = ListOptions(),
+) = views.forEach { it.configureWith(options) }
+
+fun Fragment.attachRecyclerViews(
+    vararg views: RecyclerView,
+    options: ListOptions = ListOptions(),
+) = views.forEach { it.configureWith(options) }
+
+fun Fragment.registerRecyclerViews(
+    vararg views: RecyclerView,
+    options: ListOptions = ListOptions(),
+) = views.forEach { it.configureWith(options) }
+
+fun Fragment.configureEdgeToEdge(
+    vararg views: RecyclerView,
+    options: ListOptions = ListOptions(),
+) = views.forEach { it.configureWith(options) }
 
 /**
  * Null entries are skipped, so optional lists can be passed as they are.
